An NFT card should be full size whenever nobody is pressing it. Today a newly created card starts with a press scale of zero, and a card that leaves the window mid-press or mid-release keeps its partial scale, pressed flag and running animation. New cards should start at full size, and detached cards should return to full size, unpressed, with no animation left running.

The press effect rests on three pieces of state: `scaleAnimator`, `scale` and `pressed`. The resting value of `scale` should be 1, but its declaration gives no starting value, so Java makes it 0. Unless whoever builds the card assigns it first, which still has to be checked, the card probably draws at zero size, and a first press would grow it from nothing. An object should not depend on outside setup to reach its own neutral state.

The other end of the card's life has the same weakness. `onDetachedFromWindow` removes the card from the host's `attachedViews` and calls super, but leaves all three fields alone. A value animator is not tied to the view's window, so one that is running carries on, and each update calls `setScale` with the next animated value. If the same view is attached again for another item, it probably comes back at a partial size or in the middle of a bounce that belongs to an earlier touch.

For the first problem I give the field an initial value of 1.0f. Code that already assigns 1 sees no difference. For the second I settle the press state during detach. Cancelling the animator has to come before writing the scale, or a later frame could overwrite the reset. I prefer `cancel` to `end`, because `end` jumps to the animation's target, which is the reduced size if the card leaves during a press. Folding the leftover scale into `scaleX` and `scaleY` would be wrong too, since it would make a temporary reduction permanent. The reset therefore leaves those two properties untouched, so any size a caller has set there survives.

`pressed` has to be cleared together with the scale. If it stayed true next to a scale of 1, a card that is still held when it returns could look as though its press had already been handled, and would not shrink. With the flag false, the next drawable state update can start the press effect afresh, and a late release finds nothing to undo. Detaching an idle card should cost nothing, so I only call `setScale` when the value differs from 1. I also do the reset on detach and not on attach, so a scale chosen for a card before it is shown is kept.

Take a new card that nobody has configured: `scale` reads 0 at present and will read 1. Take a card detached at scale 0.98 with its animator running and `pressed` true: at present it stays true and the scale keeps moving after the detach; afterwards the animator is cancelled, `scale` is 1 and `pressed` is false. A test should pin down both cases, advance the animation clock after the detach to show that `scale` stays at 1, and check that a `scaleX` of 0.96 set beforehand is still 0.96.

@@ -23,7 +23,9 @@
     public CardStickerView host;
     public ValueAnimator scaleAnimator;
     public TL_wallet.nftItem nftItem;
-    public float scale;
+    // Draw-time press scale. It rests at 1, so a card that has never been pressed draws at full
+    // size without its creator having to set it.
+    public float scale = 1.0f;
     public boolean pressed;
 
     public NftItemView(int currentAccount, RenderHost renderHost, Context context) {
@@ -214,7 +216,27 @@
         if (detachHost != null) {
             detachHost.attachedViews.remove(this);
         }
+        // The animator is not tied to the window and would keep running on a detached card.
+        resetPressScale();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the card to its unpressed state at once, without animating. The view's own scaleX
+     * and scaleY are left as they are.
+     */
+    private void resetPressScale() {
+        // Cancelled rather than ended, because ending a press animation would jump to the pressed
+        // size. It comes first so that no later frame overwrites the reset.
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        // Cleared along with the scale, so a card that is still held when it is attached again can
+        // start its press animation afresh.
+        pressed = false;
+        if (scale != 1.0f) {
+            setScale(1.0f);
+        }
     }
 
     @Override
